During pattern setup, once a first drawing is accepted, the only way forward is to reproduce it exactly. If the user forgets the first drawing, or set it by accident, every confirming attempt just shows "pattern not matched" and the screen never lets them start over. Setup should give up on the first drawing after a few failed confirmations in a row. The user should then be back at the first step, so their next drawing becomes the new pattern. Callers that reset the step themselves or read the current step must keep working as before.

The presenter runs a two-step flow driven by `mState`. In step 1 a valid drawing of four or more dots is stored in `mSavedPassword`, the prompt switches to the "draw again" text and `mState` becomes 2. In step 2 a valid drawing is compared to the stored JSON with exact string equality. A match fires `onPasswordConfirmed`. A mismatch shows the "not matched" text, clears the drawing and leaves both `mState` and `mSavedPassword` untouched. The comment in that branch says this outright: only the confirming drawing is retried.

That comment also describes the problem. Nothing in the mismatch path ever leads back to step 1. A user who cannot reproduce the first pattern, because they rushed it, drew an extra dot they don't remember, or went through the dots in a different order, is locked into step 2 for good. The exact-equality rule makes this more likely, since the same dots in a different order count as a different pattern. The fragment can set `presenter.mState = 1` itself, but the presenter gives no signal for when it should. Neither side resets anything after repeated failures.

My plan is to count consecutive failed confirmations in a new public `mMismatchCount`. Once the count reaches a fixed limit, `MAX_CONFIRM_ATTEMPTS`, set to 3, the presenter discards the first pattern and returns to step 1. The reset itself goes into one public method, `restartSetup()`. It sets `mState` to 1, nulls `mSavedPassword` and zeroes the counter, so the automatic path and any future "start over" button in the view share the same code. I also add `getRemainingConfirmAttempts()` so the view can tell the user how many tries are left, if it wants to, without copying the arithmetic.

Another option is for the fragment to count mismatches. But the presenter is the only place that knows when a confirmation failed, as opposed to when a drawing was rejected for being too short. It also already owns `mState` and `mSavedPassword`, so the bookkeeping belongs there. I also considered loosening the comparison to the set of dots, so order would no longer matter. I reject that because it changes what a stored pattern means, and the comment on the equality check says order matters.

The counter has to be reset in the right places. It goes back to zero whenever a first pattern is stored in the step 1 branch. That matters because the fragment sometimes sets `presenter.mState = 1` directly without going through `restartSetup()`. Resetting on the next stored first pattern means a stale count from an earlier round can never cut the next round short. Drawings rejected for having fewer than four dots return early, before the state branches, so they don't count as failed confirmations. That is correct: they are not attempts at the saved pattern at all.

The order inside the mismatch branch is deliberate. First the counter goes up, then the "not matched" text is shown and the drawing cleared exactly as today, and only then is `restartSetup()` called if the limit is reached. So the visible feedback on the final failure is the same message the user has seen before. The fragment still reads `mState` after calling `onPatternDetected`, and it will now see 1 after the third failure instead of 2. That is the one difference a caller notices, and it is the point of the change. After a restart `mSavedPassword` is null, but it is only dereferenced in the step 2 branch, which cannot be reached until step 1 has stored a new value.

One limitation remains. No existing string says "start again", so right after the restart the prompt still reads "not matched". The user's next valid drawing is stored as the new first pattern, and the prompt then changes to the "draw again" text. That makes the fresh start visible one drawing later. A dedicated prompt can come later without touching this logic.

Here is an example. The first drawing P is saved and `mState` is 2. The user then draws Q, R and S, all valid but different from P. Today each of them shows "not matched", `mState` stays 2 and P is still required, without end. With the change, Q and R behave the same, with `mMismatchCount` at 1 and then 2. S brings it to 3, which meets `MAX_CONFIRM_ATTEMPTS`, so `mState` becomes 1, `mSavedPassword` null and the counter 0. The next drawing T is stored as the new first pattern and `mState` becomes 2 again. In a second case the user draws P again after one miss. The match fires `onPasswordConfirmed` as before, and the single miss changes nothing.

A test should check that two mismatches keep `mState` at 2 and the original pattern still confirms. It should check that the third mismatch yields `mState` 1, a null `mSavedPassword` and `getRemainingConfirmAttempts()` equal to 3. It should check that a three-dot drawing in step 2 leaves the counter unchanged. Finally, it should set `mState` to 1 directly partway through a count and confirm that storing the next first pattern resets the counter to zero. I also update the file's header comment so it mentions the way back to step 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step pattern setup: a first drawing is stored, and a second must equal it. The
  * fragment passes each completed drawing as a JSON string. The presenter checks its length, moves
- * mState from 1 to 2, and drives the fragment's prompt text, pattern reset and confirmation
- * listener by casting mvpView to the fragment class.
+ * mState from 1 to 2, sends it back to 1 after repeated failed confirmations, and drives the
+ * fragment's prompt text, pattern reset and confirmation listener by casting mvpView to the
+ * fragment class.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -30,6 +31,16 @@
      * JSON of the first accepted drawing, compared as a string with the confirming one.
      */
     public String mSavedPassword;
+    /**
+     * Confirming drawings in a row that did not equal mSavedPassword. Reset whenever a first
+     * pattern is stored, so a direct reset of mState by the view also starts a fresh count.
+     */
+    public int mMismatchCount;
+    /**
+     * After this many failed confirmations in a row the first pattern is dropped and setup starts
+     * over from mState 1, so a user who cannot reproduce the first drawing is not stuck.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public void initData() {
         // The theme is applied only when AppUtils.isSetupFinished() is true and the selected theme
@@ -41,6 +52,13 @@
                 ((SetupLockPatternFragmentApp) mvpView).setPassTheme(temp);
             }
         }
+    }
+
+    /**
+     * How many more confirming drawings may fail before the first pattern is discarded.
+     */
+    public int getRemainingConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS - mMismatchCount;
     }
 
     public void onPatternDetected(String pattern) {
@@ -62,6 +80,7 @@
         DebugLog2.newBuilder("pattern detected mState").append(mState).toString();
         if (currentState == 1) {
             mSavedPassword = pattern;
+            mMismatchCount = 0;
             SetupLockPatternFragmentApp view = (SetupLockPatternFragmentApp) mvpView;
             view.mTvState.setText(view.getText(R.string.draw_pattern_again));
             view.mPatternView.resetPattern();
@@ -75,13 +94,29 @@
                     ((SetupLockPatternFragmentApp) mvpView).mPasswordCheckListener.onPasswordConfirmed(pattern);
                 }
             } else {
-                // On a mismatch mState stays 2 and the first pattern is kept, so only the
-                // confirming drawing is retried.
+                // On a mismatch the first pattern is kept and only the confirming drawing is
+                // retried, until MAX_CONFIRM_ATTEMPTS failures in a row send the user back to the
+                // first step with the first pattern discarded.
+                mMismatchCount++;
                 DebugLog2.newBuilder("pattern detected onPatternNotMatched").append(mState).toString();
                 SetupLockPatternFragmentApp view = (SetupLockPatternFragmentApp) mvpView;
                 view.mTvState.setText(view.getResources().getText(R.string.pattern_not_matched));
                 view.mPatternView.resetPattern();
+                if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    restartSetup();
+                }
             }
         }
     }
+
+    /**
+     * Drops the first pattern and returns to the first step. Used when the confirmation keeps
+     * failing, and usable by the view to let the user start over on purpose.
+     */
+    public void restartSetup() {
+        mState = 1;
+        mSavedPassword = null;
+        mMismatchCount = 0;
+        DebugLog2.newBuilder("pattern setup restarted mState").append(mState).toString();
+    }
 }
